After the resend link is tapped, it changes to the "code sent" text and stays frozen for a full minute, then becomes clickable again without warning. The user cannot tell how long to wait, so the link looks broken. The link should show the time left, counting down each second as minutes and seconds, until it turns back into the clickable resend link. If a failed resend makes the link clickable again early, the countdown must stop so it cannot overwrite the restored link. The wait length and the other resend rules stay as they are.

Today startResendCountdown removes the underline from the resend link and makes it unclickable. It sets the text to the sms_code_sent_txt string and posts resendRunnable on the link with a delay of 60 * 1000 milliseconds. When the runnable fires, it calls showResendLink2, which makes the link underlined, clickable and labelled with sms_resend_code_txt again. Between those two moments nothing on the screen changes. The user sees a static message for sixty seconds and has no way to know when the link will come back.

The cause is simply that the wait is one delayed callback. There is nothing in between that could refresh the label. To show the time left, the wait has to become a series of one-second ticks, and the fragment has to keep the number of seconds remaining.

I am keeping the existing shape: a Runnable stored in resendRunnable and posted on resendLink. I could reach for a CountDownTimer or a separate Handler, but the file already relies on posting on the view. The comment in startResendCountdown says so explicitly: posting on the view lets onDestroyView cancel the pending callback through the same view. If every tick is posted on resendLink, the single removeCallbacks in onDestroyView still cancels whichever tick is pending, and no new teardown path is needed. The runnable therefore becomes a tick. It lowers a resendSecondsLeft counter by one. While the counter is still above zero, it refreshes the label and posts itself again one second later. When the counter reaches zero, it calls showResendLink2 exactly as the one-shot version did. The runnable reposts itself with this rather than by reading the static field again, so a tick keeps rescheduling the runnable that is already running.

The total wait stays at sixty seconds. I am naming it RESEND_COUNTDOWN_SECONDS instead of leaving a 60 in the arithmetic, and I am naming the one-second tick RESEND_TICK_MILLIS. Both are private constants, so nothing outside the class sees them. startResendCountdown sets resendSecondsLeft to the full value and draws the first label straight away. It then posts the first tick one second later. The sequence runs: the label shows 1:00 at the click, 0:59 after the first tick, and so on down to 0:01. The tick that takes the counter from 1 to 0 then restores the link. That is sixty ticks of one second each, which gives the same sixty seconds as the current single delay.

For the label I use the existing sms_code_sent_txt string with the remaining time appended in parentheses. There is no resource with a placeholder for the time, and a resource added in this class alone would not exist. Appending the time keeps the translated message untouched and just adds the time after it. The time is formatted as minutes and a two-digit seconds part with String.format. I pass Locale.US so the digits and the colon do not vary with the device locale, and that needs a java.util.Locale import. A small helper, updateResendCountdownText, builds and sets the label. Both the start of the countdown and each tick use it, so they cannot drift apart in format. For example, with 65 seconds left the label would read "(1:05)". With the real start value of 60 it reads "(1:00)", and five seconds before the end it reads "(0:05)".

One interaction needs more care than before. In onFailure, a resend answered with status 400 and extended status 1000 calls showResendLink2 while the countdown is still pending. With the one-shot runnable that was harmless: the pending callback later called showResendLink2 a second time on a link that was already clickable. With a ticking runnable it would be harmful. The next tick would overwrite the clickable "resend" label with a countdown label on a link that is still clickable and underlined. So showResendLink2 now removes any pending resendRunnable first. Whenever the link is restored, by the last tick or early by a failure, no tick remains to fight it. When the last tick itself calls showResendLink2, the removal finds nothing pending, because the running callback is no longer in the queue. It is a no-op in that case.

For the same reason, startResendCountdown also removes a pending tick before it posts the first one. In the normal flow the link is unclickable during a countdown, so a second countdown cannot start on top of the first. But showResendLink2 can make the link clickable early, and another click then starts a new countdown. Clearing first guarantees one chain of ticks at a time, so the counter is never lowered twice per second.

The other resend rules keep their current behaviour. Suppose a resend is answered with 403. shouldHideResendLink returns true and the link is set to GONE while the countdown keeps going. Today the single callback then calls showResendLink2 after the minute and makes the link visible again. With the ticks, the label updates on the hidden view, and the final tick calls showResendLink2 at the same point, so the visible outcome is identical. A successful resend does not call showResendLink2, because onSuccess only does so when isResend is false. The countdown therefore runs to the end there too, which matches the comment that the link stays in the countdown state its click started.

The first request is unaffected. After a first request, whether it succeeds or fails in a way that allows resending, showResendLink2 shows the clickable link right away, as before. The only extra work is a removeCallbacks, which finds nothing to remove unless a countdown from an earlier resend is still pending.

Teardown stays in one place. onDestroyView already removes resendRunnable from resendLink. Because every tick is posted on that same view, this still stops the countdown completely. I am updating its comment to say that it stops the ticks from updating the label or calling showResendLink2 after the views are gone. resendSecondsLeft is an instance field and is reset each time a countdown starts, so a value left over from an earlier view never leaks into a new countdown. The field comments on resendRunnable also have to change. They currently speak of a one-minute delay, and that would become false, so they should describe the per-second posting and the two places that remove it.

getString is now called once a second from the tick. That is safe for the same reason showResendLink2 was safe from the old callback: the callback runs only while the view exists, and onDestroyView removes it before the fragment loses its views.

A test should pin down the following. Right after the resend click, the link shows the sent text followed by "(1:00)" and is not clickable. After one second it shows "(0:59)". After sixty seconds it is clickable again with the resend text and has its underline. A second test should make the resend fail with 400 and extended status 1000 while the countdown runs. The link should turn clickable at once and keep the resend text when the clock is advanced past the next second. A third should destroy the view mid-countdown and check that no further tick runs.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -94,8 +96,22 @@
      */
     private AuthByPhoneResponse shopperInfo;
     /**
-     * Assigned in onCreateView. startResendCountdown posts it on resendLink with a one-minute
-     * delay, and onDestroyView removes it.
+     * Length of the resend countdown in seconds. The resend link becomes clickable again when it
+     * reaches zero.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Seconds still to wait before the resend link is restored. startResendCountdown sets it and
+     * each run of resendRunnable lowers it by one.
+     */
+    private int resendSecondsLeft;
+    /**
+     * Assigned in onCreateView. startResendCountdown posts it on resendLink, and it reposts itself
+     * once a second while the countdown runs. onDestroyView and showResendLink2 remove it.
      */
     private static Runnable resendRunnable;
     /**
@@ -295,9 +311,9 @@
     }
 
     /**
-     * Turns the resend link into plain, unclickable text and posts resendRunnable, which restores
-     * the clickable link after 60 000 ms. The resend click calls it right after
-     * requestSmsToken(true).
+     * Turns the resend link into plain, unclickable text followed by the time left, and posts
+     * resendRunnable, which lowers that time every second and restores the clickable link after
+     * RESEND_COUNTDOWN_SECONDS. The resend click calls it right after requestSmsToken(true).
      */
     private void startResendCountdown() {
         bottomContainer.setVisibility(View.GONE);
@@ -307,10 +323,23 @@
         resendLink.setPaintFlags(flags);
         resendLink.setClickable(false);
         resendLink.setOnClickListener(null);
-        resendLink.setText(getString(R.string.sms_code_sent_txt));
+        // A countdown already pending is dropped, so only one chain of ticks runs at a time.
+        resendLink.removeCallbacks(resendRunnable);
+        resendSecondsLeft = RESEND_COUNTDOWN_SECONDS;
+        updateResendCountdownText();
         // Posting on the view lets onDestroyView cancel the pending callback through the same
         // view.
-        resendLink.postDelayed(resendRunnable, 60 * 1000);
+        resendLink.postDelayed(resendRunnable, RESEND_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the sent message followed by the remaining wait as minutes and seconds, for example
+     * "(1:00)" when the countdown starts and "(0:05)" five seconds before it ends.
+     */
+    private void updateResendCountdownText() {
+        String remaining = String.format(Locale.US, "%d:%02d",
+                resendSecondsLeft / 60, resendSecondsLeft % 60);
+        resendLink.setText(getString(R.string.sms_code_sent_txt) + " (" + remaining + ")");
     }
 
     /**
@@ -375,9 +404,12 @@
     /**
      * Shows the resend link as underlined, clickable text, and a click asks for a new code and
      * starts the countdown. It is called after a first request, on failures that allow resending,
-     * and by resendRunnable when the countdown ends.
+     * and by resendRunnable when the countdown ends. Any countdown still running is stopped.
      */
     private void showResendLink2() {
+        // Stops a running countdown, so a failure that restores the link early is not overwritten
+        // by the next tick.
+        resendLink.removeCallbacks(resendRunnable);
         bottomContainer.setVisibility(View.GONE);
         resendLink.setVisibility(View.VISIBLE);
         int flags = resendLink.getPaintFlags();
@@ -585,10 +617,18 @@
         });
 
         resendLink = (TextView) root.findViewById(R.id.resend_sms_link);
+        // Each tick lowers the remaining time by one second. The tick that reaches zero restores
+        // the clickable link instead of posting another one.
         resendRunnable = new Runnable() {
             @Override
             public void run() {
-                showResendLink2();
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    updateResendCountdownText();
+                    resendLink.postDelayed(this, RESEND_TICK_MILLIS);
+                } else {
+                    showResendLink2();
+                }
             }
         };
 
@@ -601,8 +641,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the pending countdown stops showResendLink2 from touching views after they are
-        // destroyed.
+        // Dropping the pending countdown tick stops resendRunnable from updating the link or
+        // calling showResendLink2 after the views are destroyed.
         resendLink.removeCallbacks(resendRunnable);
     }
 
